The battery usage list can draw its rows in a compact style, with its own layout and its own set of icons, but nothing outside the adapter can turn that style on: the flag is private and always false. Screens that want the smaller rows, or that want to switch styles while the list is showing, cannot do it. Callers should be able to pick the compact style when the adapter is built and switch it at any time. Rows already on screen should follow at once, and each row's icon must always match its layout. The default stays the normal style.

Today the adapter holds a private boolean, useCompactLayout, initialised to false, and reads it in two places. createItemViewHolder reads it to choose between item_list_battery_information_c and item_list_battery_information. bindViewHolder reads it again to choose between item.compactIconResId and item.iconResId. Nothing in the class ever assigns the flag, so the compact layout and the "_c" icons built in buildItems are unreachable. Every row is built with both icon ids, and the second one is never shown.

The comment in createItemViewHolder already names the weak spot. The layout is decided when a holder is created and the icon when it is bound, both from the same mutable field. The pairing only holds if the flag never changes between the two moments. That is why a plain setter is not enough. Flipping the flag and calling notifyDataSetChanged would rebind the existing holders, which were inflated with the old layout, and the next bind would choose icons for the new style. A normal-sized row would end up showing icon_call_c, or a compact row icon_call. RecyclerView would also keep reusing the old holders, because from its point of view every row has the same view type.

So the style has to become a view type. I add two private constants, VIEW_TYPE_NORMAL = 0 and VIEW_TYPE_COMPACT = 1, and override getItemViewType. It returns the compact type while the flag is set and the normal type otherwise. All rows share one style, so the position does not matter. createItemViewHolder then branches on its viewType argument instead of the field. bindViewHolder reads holder.getItemViewType() to choose the icon. The layout and the icon now come from one value fixed when the holder is created, so they can no longer disagree. When the flag changes, notifyDataSetChanged makes RecyclerView ask for the view type again. The old holders no longer match it, so it inflates new ones for the new layout instead of rebinding the old ones.

I considered keeping the flag as the source and adding only a setter that forces a full rebuild, for example by having callers reset the RecyclerView's adapter. That works, but it puts the burden on every caller and leaves the same trap inside the class. The view type is RecyclerView's own way of saying that holders are not interchangeable, and that is exactly the situation here.

The public surface is small. A setter, setCompactLayout(boolean), stores the flag and calls notifyDataSetChanged. If the requested style is already active it returns early, so a screen that applies its preference on every resume does not rebind or replay animations for nothing. An isCompactLayout() getter lets a screen read the current style, for example to draw a toggle. A second constructor, BatteryUsageAdapter(Context, boolean), delegates to the existing one and then sets the flag. That way a screen that wants compact rows from the start never creates normal holders first. The existing one-argument constructor is unchanged, so current callers keep the normal style.

The second constructor only sets the flag after this(context) has run. buildItems does not look at the flag, so running it first changes nothing. Items are built with both icon ids either way, and visibleItems still starts empty. Rows still appear only after refreshItems or disableEntryAnimation, and the constructor's doc comment says so.

The entry animation needs a decision. bindViewHolder slides and fades every row it binds while animateItems is true. Switching style rebinds the visible rows, so those rows play the slide-in again unless disableEntryAnimation has already run. I leave that as it is rather than silencing the animation for a style switch. The animation already follows animateItems for every bind, recycled rows included, and a new rule just for this path would be a surprise of its own. The setter's comment says that the animation follows animateItems here as on any other bind.

createItemViewHolder is public, so someone could call it directly. Before, its viewType argument was ignored and, with the flag always false, it always inflated the normal layout. Now type 0 still gives the normal layout and type 1 gives the compact one. Any other value also falls to the normal branch, because the test is an equality check against VIEW_TYPE_COMPACT. A direct call with 0, which is what RecyclerView passed before since getItemViewType was not overridden, behaves exactly as today.

Two comments become false and have to change. The class header says that useCompactLayout picks both the layout and the icon id. It now picks the view type, which picks both, and setCompactLayout can switch it at any time. The comment in createItemViewHolder warns that the flag must not change between create and bind. That is no longer a constraint, so it now explains that the layout follows viewType and that bindViewHolder reads the same type back from the holder.

Take a device where getLowPowerMinutes returns 135 and the screen has called disableEntryAnimation. Under the present lines the first row is inflated from item_list_battery_information, titled from supo_battery_usage_voice_call, valued "2h 15min" in a non-Arabic locale, and shows icon_call. There is no supported way to get anything else. Under the new lines the same sequence gives the same row, because the flag still defaults to false and getItemViewType returns 0. If the screen then calls setCompactLayout(true), getItemViewType returns 1 for all three rows. RecyclerView creates holders from item_list_battery_information_c, and each bind reads type 1 back from its holder. The first row shows icon_call_c with the same "2h 15min", and the others show icon_moive_c and icon_wifi_c. Because animateItems is false, none of them slide in.

Now the case the old comment warned about. Suppose a holder was inflated as normal and the flag changes before a later bind of that same holder, say a scroll rebinding a row during a layout pass. Under the present binding the icon would follow the new flag and disagree with the layout. Under the new binding the holder reports type 0, so it gets icon_call whatever the flag now says. After notifyDataSetChanged, RecyclerView replaces it with a compact holder rather than rebinding it.

A test should pin down several things. A fresh adapter reports type 0 for every position and isCompactLayout returns false. The two-argument constructor with true reports type 1. setCompactLayout(true) followed by setCompactLayout(true) notifies only once. A holder created with type 1 and bound gets compactIconResId, and a holder created with type 0 gets iconResId, even if the flag has been flipped in between. A direct call to createItemViewHolder with type 0 should still inflate the normal layout.

@@ -3,7 +3,9 @@
  * RecyclerView. Each row has a title, an hours-and-minutes value and two icon ids. items holds the
  * built rows and visibleItems holds the rows shown. The constructor leaves visibleItems empty, so
  * nothing appears until refreshItems or disableEntryAnimation copies items across.
- * useCompactLayout picks both the row layout and which icon id is bound. animateItems decides
+ * useCompactLayout picks the view type reported for every row, and that view type picks both the
+ * row layout and which icon id is bound, so setCompactLayout can switch styles at any time without
+ * a holder being bound with the icon of the other style. animateItems decides
  * whether each bind slides and fades the row in.
  */
 package unnamed;
@@ -38,6 +40,11 @@
     private boolean animateItems = true;
     private boolean useCompactLayout = false;
 
+    /** View type for rows inflated from item_list_battery_information. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /** View type for rows inflated from item_list_battery_information_c. */
+    private static final int VIEW_TYPE_COMPACT = 1;
+
     /**
      * Handles what = 1 by rebinding the row at arg1 on the thread that built the adapter. Other
      * codes fall through and are ignored.
@@ -60,6 +67,15 @@
         // Only items is filled here, so the adapter starts with zero rows.
         buildItems();
         visibleItems = new ArrayList<>();
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts in the compact style when compactLayout is
+     * true. The rows still stay hidden until refreshItems or disableEntryAnimation runs.
+     */
+    public BatteryUsageAdapter(Context context, boolean compactLayout) {
+        this(context);
+        useCompactLayout = compactLayout;
     }
 
     /**
@@ -128,11 +144,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row between the normal and the compact style. Rows already on screen are
+     * rebound, and because the view type changes with the flag, RecyclerView inflates holders of
+     * the new layout instead of reusing ones of the old. Calling it with the current style does
+     * nothing. The entry animation follows animateItems as on any other bind.
+     */
+    public void setCompactLayout(boolean compact) {
+        if (useCompactLayout == compact) {
+            return;
+        }
+        useCompactLayout = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactLayout() {
+        return useCompactLayout;
+    }
+
     public BatteryItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The compact layout is chosen here, and bindViewHolder pairs it with compactIconResId, so
-        // the flag must not change between creating and binding a holder.
-        if (useCompactLayout) {
+        // The layout follows viewType rather than the flag, and bindViewHolder reads the same type
+        // back from the holder, so a holder's layout and icon always match.
+        if (viewType == VIEW_TYPE_COMPACT) {
             view = LayoutInflater.from(context).inflate(R.layout.item_list_battery_information_c,
                     parent,
                     false);
@@ -152,7 +186,9 @@
             holder.titleView.setText(item.title);
             holder.valueView.setText(item.value);
 
-            int resId = useCompactLayout ? item.compactIconResId : item.iconResId;
+            // Read the style from the holder so the icon matches the layout it was inflated with.
+            boolean compact = holder.getItemViewType() == VIEW_TYPE_COMPACT;
+            int resId = compact ? item.compactIconResId : item.iconResId;
             holder.iconView.setImageResource(resId);
 
             // Animates on every bind while the flag is set, so recycled rows also slide in from
@@ -171,6 +207,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares one style, so the type depends only on the flag.
+        return useCompactLayout ? VIEW_TYPE_COMPACT : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public int getItemCount() {
         return visibleItems == null ? 0 : visibleItems.size();
     }
